Opening a record twice in quick succession, or pressing submit twice, can leave the detail screen showing the wrong outcome. The events posted for a load or an update say nothing about which call they answer. So when two calls of the same kind overlap, a slow answer to the older one can arrive last and replace the newer one.

Each kind of call should report only the outcome of its most recent request. Answers to requests that a newer one of the same kind has overtaken should be quietly dropped.

Start events and the existing codes should stay exactly as they are.

Today both methods follow the same pattern. They grab the default EventBus and post a start event with code 2147483646. They then fire the request on NetClient's Rx scheduler, and an anonymous ResultObserver posts a fresh event with 2147483645 and the data on success, or 2147483644 and the message text otherwise. The events carry only a code, a message and data. Nothing in GetDetailEvent or UpdateErrorEmptyNumEvent, as they are used here, identifies which call produced them.

That is fine while calls never overlap, but nothing stops them from overlapping. The activity calls loadDetail with a record id and updateNumber from a submit action, and neither method checks whether an earlier request of the same kind is still running. Both requests then run concurrently on the Rx scheduler, and their answers come back in whatever order the network delivers them.

Take an example. Call loadDetail(5) and, before it answers, loadDetail(7). If the answer for 7 arrives first, a subscriber sees a 2147483645 event with record 7. Then the late answer for 5 arrives and posts another 2147483645 event with record 5. The screen ends up showing 5, and no subscriber can tell that this event is stale. The same applies to updateNumber: a double tap on submit produces two success or message events, and if the first submission's failure message arrives after the second one's success, the user is told the correction failed.

The fix I want is "latest call wins", per method. Each call takes a ticket from a counter owned by the presenter, and its callbacks capture that ticket in a final local, the same way they already capture bus. Before posting, a callback compares its ticket with the counter's current value and returns silently if a newer call has started. In the example, loadDetail(5) takes ticket 1 and loadDetail(7) takes ticket 2. The answer for 7 checks 2 against 2 and posts. The late answer for 5 checks 1 against 2 and posts nothing, so record 7 stays on screen.

I considered two other ways. Refusing a second call while one is pending would suit a double-tapped submit. It is wrong for loadDetail, though, where the newer request is the one the user actually wants. It would also need some new event or code to report the refusal, which subscribers do not understand.

Disposing the older subscription would also stop its callbacks. But it needs the Disposable from the observer. ResultObserver is defined elsewhere, so I would have to rely on details of it that I have not checked. A plain comparison inside the callbacks relies only on this file.

The counters must be AtomicInteger, or at least volatile. incrementAndGet runs on the caller's thread, but the comparison runs in the observer callbacks, which run on the Rx scheduler's threads because nothing calls observeOn. I keep two separate counters, one for detail loads and one for updates. A single shared counter would let a reload silence a pending submission, and the reverse, and the two event types are already told apart by subscribers. A small private helper that does the comparison keeps the four callbacks readable and makes the rule explicit in one place.

The ticket is taken before the start event is built and posted. A later call therefore always holds the higher number, and by the time its start event goes out, older callbacks that check afterwards already see themselves as superseded. There is still a narrow window: an older callback can pass its check just before the newer call increments the counter, then post after the newer start event. That ordering is no worse than today. The newer call's own result still comes after and wins, so I accept it rather than adding locking around EventBus posts.

Start events are still posted for every call with the same code 2147483646. The only difference a subscriber can notice is that a superseded call produces its start event and nothing after it. A subscriber that shows a spinner on 2147483646 and hides it on either result code still gets the last call's result after the last start, so it ends in the right state.

For updateNumber, dropping a superseded answer does not mean the server ignored that submission. The first request may well have been applied. But the later submission carries the values the user entered last, and its answer is what the screen should reflect. I will note that in a comment so nobody reads the dropped events as undone work.

The counters wrap after 2^31 calls, which cannot happen within one presenter's life, and the comparison is plain equality, so even wrapping would not break it. The request body, the query arguments from UrlUtils.encodeUrl(getName()) and getType(), and the codes themselves stay untouched, so the server sees the same requests.

Several comments need mending. The file header says each call ends with an event from the observer's callbacks, which is now true only for the latest call of each method. The class javadoc should say that the success and message stages are posted only for the most recent call. I also need the java.util.concurrent.atomic.AtomicInteger import.

A test should pin down the overlap cases with a controllable scheduler. Two loadDetail calls whose answers complete in reverse order should yield two start events and exactly one 2147483645 event, carrying the second record. The same pattern with updateNumber and a failing first request should yield no 2147483644 event for the first. A single, non-overlapping call must still post the start event followed by its result, as it does today.

@@ -4,7 +4,9 @@
  * methods keep the same order: a start event first, then the request on NetClient's Rx scheduler,
  * then an event from the observer's callbacks. loadDetail posts GetDetailEvent and updateNumber
  * posts UpdateErrorEmptyNumEvent, so subscribers tell the two calls apart by event type and the
- * stage by code.
+ * stage by code. The events carry no request identity, so only the latest call of each method
+ * reports its outcome: a call overtaken by a newer one of the same method posts its start event
+ * and nothing after it.
  */
 package com.evlenor.guanjia.module.home.errorempty.detail.presenter;
 
@@ -21,12 +23,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Loads one record and submits its corrected number. Every stage goes out on the default
  * EventBus: 2147483646 before the request, 2147483645 on success, 2147483644 with the message.
+ * The success and message stages are posted only for the most recent call of each method.
  */
 public class DetailPresenter extends BaseModel {
 
@@ -36,6 +40,26 @@
      */
     private ErrorEmptyApi api = NetClient.getShortRetrofit().create(ErrorEmptyApi.class);
 
+    /**
+     * Numbers every loadDetail call. A callback posts only while its own number is still the
+     * latest, so a slow answer for an earlier record cannot land after the answer for the record
+     * now shown. Atomic because the callbacks run on the Rx scheduler, not on the caller's thread.
+     */
+    private final AtomicInteger detailTicket = new AtomicInteger();
+
+    /**
+     * Numbers every updateNumber call in the same way. Kept apart from detailTicket so that a
+     * reload does not silence a pending submission and a submission does not silence a reload.
+     */
+    private final AtomicInteger updateTicket = new AtomicInteger();
+
+    /**
+     * True while no newer call has taken a number from the same counter since ticket was taken.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
     public DetailPresenter(Context context, String name, int type) {
         super(context, name, type);
     }
@@ -43,6 +67,8 @@
     public void loadDetail(long id) {
         // Held final so the anonymous observer below posts its later stages on the same bus.
         final EventBus bus = EventBus.getDefault();
+        // Taken before the start event, so a call that starts later always holds a higher number.
+        final int ticket = detailTicket.incrementAndGet();
         GetDetailEvent start = new GetDetailEvent();
         // Integer.MAX_VALUE - 1, posted before the request is even built, so a subscriber sees the
         // start stage before any result of this call.
@@ -56,6 +82,10 @@
                 .subscribe(new ResultObserver<ErrorEmptyRecordEntity>() {
                     @Override
                     public void showMessage(String message) {
+                        if (!isLatest(detailTicket, ticket)) {
+                            // A newer loadDetail has started; only its outcome is reported.
+                            return;
+                        }
                         // A new event for each stage, so a subscriber that kept the start event
                         // does not see it change; Integer.MAX_VALUE - 3 goes with the message
                         // text.
@@ -67,6 +97,10 @@
 
                     @Override
                     public void onDataReceived(ErrorEmptyRecordEntity data) {
+                        if (!isLatest(detailTicket, ticket)) {
+                            // Data for a record the user has already left behind.
+                            return;
+                        }
                         GetDetailEvent event = new GetDetailEvent();
                         event.setCode(2147483645);
                         event.setData(data);
@@ -80,6 +114,7 @@
      */
     public void updateNumber(long id, String rightNum, String remark, String action) {
         final EventBus bus = EventBus.getDefault();
+        final int ticket = updateTicket.incrementAndGet();
         UpdateErrorEmptyNumEvent start = new UpdateErrorEmptyNumEvent();
         start.setCode(2147483646);
         bus.post(start);
@@ -96,6 +131,10 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void showMessage(String message) {
+                        if (!isLatest(updateTicket, ticket)) {
+                            // A newer submission is pending; its outcome is the one to show.
+                            return;
+                        }
                         UpdateErrorEmptyNumEvent event = new UpdateErrorEmptyNumEvent();
                         event.setCode(2147483644);
                         event.setMessage(message);
@@ -104,6 +143,11 @@
 
                     @Override
                     public void onDataReceived(Object data) {
+                        if (!isLatest(updateTicket, ticket)) {
+                            // The server may still have applied this submission; the newer one
+                            // carries the values entered last and reports for both.
+                            return;
+                        }
                         // The update answer is an untyped Object passed on as it came; the code,
                         // not the data, marks success.
                         UpdateErrorEmptyNumEvent event = new UpdateErrorEmptyNumEvent();
